Category rows in the home page menu list can show or report the wrong category. The goods click handler sends along the row position as it was when the row was bound. If the caller shifts rows with a fine-grained notify call (insert, remove or move), rows that are not rebound keep their old index, and clicks resolve to a different category. Separately, a null category entry leaves a recycled row showing the title and goods grid of whatever it showed before.

Each row should always show its own current category, or nothing for a null entry. Clicks should report the row's current position and be ignored once the row is gone.

Today `onBindViewHolder` takes `final int position` and builds a fresh `Home20PageGoodsAdapter` whose click lambda captures that value. The lambda forwards `(view, position, pos)` to the shared `MyItemOnClickListener`. The outer index is therefore frozen at the moment of binding. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift are moved and keep their old binding. Their lambdas still carry the old number.

A concrete case: the list holds categories A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still holds 1. Tapping the third good in B reports (view, 1, 2). The activity builds this adapter with `(view, position, sel)` and probably looks the category up by that index. It would get C, which is now at index 1, and C's goods list at index 2. That might be the wrong good or an index out of range. The class header even tells callers to use notify calls, so this path is expected, not exotic.

The fix is to read the position when the click happens. `holder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied. In the example above it gives 0, and the click becomes (view, 0, 2), which names B as intended. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data set change is still pending. In that case there is no valid category to report, so the click is dropped rather than forwarded with -1. `holder` is an effectively final parameter, so the lambda can capture it. `position` no longer needs to be `final` and is used only for the list lookup. I use `getAdapterPosition` rather than the newer binding variants because it exists across RecyclerView versions and matches what this adapter means by "row position". There is only one adapter, so it is the same as its list index.

I considered rebinding the whole list with `notifyDataSetChanged` in the caller so captured values stay fresh. That pushes the burden onto every caller and throws away the animations that fine-grained notifications give. I also considered storing the position in a holder field on each bind. That has the same staleness problem, because the field is only refreshed on bind. Asking the holder at click time is the only option that is correct without a rebind.

The second defect is in the same method and has the same root: a row keeping state from an earlier bind. When `cateGoodsBean` is null, the whole body is skipped, and the existing comment admits that the recycled holder's title and grid stay "exactly as they were last bound". If a holder last showed a category named "Shoes" and is recycled for a null entry, the user sees "Shoes" and its goods in a slot that has no category at all. Tapping those goods fires the listener with the row index captured at that earlier bind and a grid built from another category's list. The caller then mismatches the inner index against whatever it holds at that row.

For a null entry the row should be reset the same way the null-goods branch already resets the grid. That means an empty title and `setAdapter(null)` on `rv_goods`, then return. With no inner adapter there is nothing to click, so the listener can never fire for a null row. I restructure the check as an early return, which removes the nesting and makes the three cases easy to read: null entry, entry without goods, and full entry. The null-goods branch keeps its title update and its adapter clearing unchanged. Full entries behave exactly as before, apart from where the row index comes from.

Comments need mending too. The note saying a null entry leaves the holder untouched becomes false and is replaced with one that describes the clearing. The note saying the lambda "captures the outer row position" is also wrong now. I rewrite it to say the position is read at click time and why, and I keep the worked example. A click on the third good in row 1 still reports (view, 1, 2) when the row really is at 1. The remark about the list being non-null because `getItemCount` returns zero for null still holds and stays. The class header says clicks go to the listener "together with the row's position". That is still accurate, arguably more so.

For callers nothing changes in shape. The listener has the same three arguments, and for lists that are only ever refreshed wholesale the values are identical to today's. The visible differences are these: after fine-grained updates the reported row index is correct instead of stale; clicks on a row that is being removed are no longer delivered; and null entries render blank instead of showing leftover content. The activity's lambda compiles and behaves as before for its existing usage.

A test should bind three categories, remove the first with `notifyItemRemoved(0)`, let layout run, and then trigger an inner click on the row showing B. It should assert that the listener receives row 0. A second test should bind a holder with a named category, rebind the same holder to a null entry, and assert that the title is empty and `rv_goods.getAdapter()` is null. A third test should check that a click arriving after the row's item is removed, before layout, does not reach the listener at all.

@@ -45,26 +45,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Home20PageMenu1Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Home20PageMenu1Adapter.ViewHolder holder, int position) {
         // The list must be non-null here, since getItemCount reports zero for a null list and then
         // no bind happens.
         CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
-        // A null entry leaves the recycled holder's title and grid exactly as they were last
-        // bound.
-        if(cateGoodsBean != null){
-            holder.tv_title.setText(TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName());
-            if(cateGoodsBean.getGoods()==null){
-                // Clearing the adapter keeps a reused holder from showing the previous category's
-                // goods.
-                holder.rv_goods.setAdapter(null);
-                return;
-            }
-            // The lambda captures the outer row position. A click on the third good in row 1
-            // reports (view, 1, 2), assuming zero-based inner positions.
-            Home20PageGoodsAdapter goodsAdapter = new Home20PageGoodsAdapter(context, cateGoodsBean.getGoods(),
-                    (view, pos) -> itemOnClickListener.onClickListener(view, position, pos));
-            holder.rv_goods.setAdapter(goodsAdapter);
+        // A null entry clears the recycled holder's title and grid, so it never shows the
+        // category it was last bound to and offers no goods to click.
+        if(cateGoodsBean == null){
+            holder.tv_title.setText("");
+            holder.rv_goods.setAdapter(null);
+            return;
         }
+        holder.tv_title.setText(TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName());
+        if(cateGoodsBean.getGoods()==null){
+            // Clearing the adapter keeps a reused holder from showing the previous category's
+            // goods.
+            holder.rv_goods.setAdapter(null);
+            return;
+        }
+        // The outer row position is read when the click happens, not captured at bind time,
+        // because notifyItemInserted/Removed/Moved shift rows without rebinding them. A click on
+        // the third good in row 1 reports (view, 1, 2), assuming zero-based inner positions.
+        // Clicks on a row whose item has already been removed are dropped.
+        Home20PageGoodsAdapter goodsAdapter = new Home20PageGoodsAdapter(context, cateGoodsBean.getGoods(),
+                (view, pos) -> {
+                    int rowPosition = holder.getAdapterPosition();
+                    if(rowPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemOnClickListener.onClickListener(view, rowPosition, pos);
+                });
+        holder.rv_goods.setAdapter(goodsAdapter);
     }
 
     @Override
